The Inde version check behind the temporary-workaround and deprecation warnings is unreliable. It turns both versions into floating point numbers. A current version of 21.10 reads as 21.1 and counts as older than a required 21.9. The build part of the current version is cut off before the comparison, so a required version that names a build cannot work.

Versions should be compared as dotted numbers, part by part, with missing parts counting as zero. A malformed version, including an empty one, should go to the error handler and count as not reached.

The two warning helpers, temporaryWorkaround and DEPRECATE, both depend on the private check currentIndeVersionEqualsOrGreaterThanRequiredVersion. Today that check takes MainFrm.IDVer and passes it through SH.LeftUpToDelimiter with a dot and a count of 2. According to its own comment, only that prefix takes part in the comparison, probably the text before the second dot. Both that prefix and requiredIndeVersion are then converted with IDL.ToFloat, and the check returns whether the current float is greater than or equal to the required one.

Reading a version as a decimal number is the core problem. A version like 21.10 is two integers joined by a dot, not twenty-one and one tenth. As a float, 21.10 is the same value as 21.1, so it sorts below 21.9 even though it is the later release.

Take IDVer "21.10.1200" and a required "21.9". The prefix is probably "21.10". ToFloat gives 21.1, the required value gives 21.9, the comparison is negative and the check returns false. temporaryWorkaround then logs nothing and returns false, even though the workaround is overdue. DEPRECATE's version condition is also false, so only a deprecation date can still raise its warning. That is a silent failure in exactly the tool meant to stop such things from being forgotten.

The truncation causes a second gap. The current version keeps only its first two parts, so a required version that names a build cannot be honoured. With IDVer "21.5.3100" and a required "21.5.4000", the current side becomes 21.5. What ToFloat makes of "21.5.4000" is unclear: it probably either fails or reads a partial number. Neither outcome is the intended "not yet reached".

The fix I want is a comparison that splits both versions on the dot and compares the parts as integers from left to right. A missing trailing part counts as 0, so "21.5" equals "21.5.0". The whole current version is used, build number included. With that rule, "21.10.1200" against "21.9" gives true because 10 is greater than 9. "21.5.3100" against "21.5.4000" gives false because 3100 is less than 4000. "21.5.3100" against "21.5" still gives true, as it does today, so callers that name only major and minor keep their result.

I considered keeping SH.LeftUpToDelimiter and only swapping the float conversion for an integer comparison of two parts. That would fix the 21.10 case but would still ignore builds, and it would keep the current version truncated for no real reason. Comparing the full dotted sequence covers both needs with one rule. Because missing parts are padded with zero, requirements with fewer parts behave as before.

For parsing, each part must start with at least one digit. Anything after those digits in the same part is ignored, so a build tag such as "3100b" reads as 3100. A part with no leading digits, or more than nine digits, makes the whole version malformed. The nine-digit limit keeps Integer.parseInt clear of overflow. Surrounding spaces are trimmed, both on the whole string and on each part. An empty or null text is malformed too.

A malformed version raises an IllegalArgumentException inside the existing try block. The catch already routes exceptions to MainFrm.ErrObj.ProcError under the same method name, and the method then returns false. This matches the documented behaviour that a conversion failure goes to the error handler and yields false. The error handling keeps the same shape and simply has a concrete, readable exception to report.

This is a visible change for one input. An empty required version probably converts to 0 under ToFloat today, which would make every current version count as reached and log warnings. Now it goes to the error handler and returns false. I think that is right: an empty requirement is a mistake in the calling code, and logging "should be removed since Inde |2" with an empty version is worse than reporting the error.

I also want the comparison usable apart from the frame, because it is the piece most worth testing directly. So I expose a public static helper that takes two IDVariant versions and returns whether the first is at least the second. The private frame-based check delegates to it, passing new IDVariant(MainFrm.IDVer). Wrapping IDVer in an IDVariant, as the warning message code already does, means I don't depend on the exact type of that field. The integer parsing and part-by-part comparison live in two small private static methods next to it.

temporaryWorkaround and DEPRECATE keep calling the private method with the same arguments, so their signatures, message texts, codes 999 and 1, and return rules are untouched. The only difference they see is a correct answer for versions whose parts have more than one digit or that name a build. I am updating the class header and the comment in temporaryWorkaround to say that versions are compared part by part. The old comment about SH.LeftUpToDelimiter and the float example disappears with the code it described.

One point to watch: requiredIndeVersion is read through stringValue. Callers in the program probably pass text such as "21.0", which parses cleanly. A numeric IDVariant would still be turned into text first. A float literal could never express 21.10 anyway, so text is the form callers should use. The existing tests pass the required version through new IDVariant(required), and those should keep working as long as required is a dotted string.

Tests should pin down several cases. "21.10" is at least "21.9". "21.9" is not at least "21.10". "21.5" equals "21.5.0" in both directions. "21.5.3100" is below "21.5.4000" and at least "21.5". A part like "3100b" reads as 3100. An empty, non-numeric or leading-dot version throws from the public helper. Through temporaryWorkaround, the same malformed input should log no workaround message and return false. DEPRECATE should still return only the version result, even when a past deprecation date alone causes the warning.

@@ -5,7 +5,8 @@
  * every collection, and the accessors then read shared state such as the doc helper, modified list
  * and schema cache back from that frame. Static metadata is built lazily once and shared by all
  * instances. CreateDevTools can route creation through a class factory named by SetClassName, and
- * the warning helpers all rely on the version comparison at the end of the class.
+ * the warning helpers all rely on the version comparison at the end of the class, which compares
+ * dotted versions part by part as whole numbers, so 21.10 counts as newer than 21.9.
  */
 package IxroTor;
 
@@ -513,8 +514,8 @@
 		try	{
 		TransCount = 0;
 		v_CURVERISREEN = null;
-		// The result is true only when the current version is at least the required one; nothing
-		// is logged otherwise.
+		// The result is true only when the current version is at least the required one, compared
+		// part by part (e.g. 21.10 is at least 21.9); nothing is logged otherwise.
 		v_CURVERISREEN = new IDVariant( currentIndeVersionEqualsOrGreaterThanRequiredVersion( requiredIndeVersion,  MainFrm,  IMDB) );
 		if(v_CURVERISREEN.booleanValue())
 		{
@@ -568,29 +569,83 @@
 	
 	private static boolean currentIndeVersionEqualsOrGreaterThanRequiredVersion( IDVariant requiredIndeVersion, MyWebEntryPoint MainFrm, IMDBObj IMDB) 
 	{
-		IDVariant v_CLECURINDVER;
-
-		IDVariant v_CURINDVETOFL;
-
-		IDVariant v_REQINDVETOFL;
-
-		StringBuffer _SQLStmt = new StringBuffer();
-		int ReturnStatus=0, TransCount=0;
 		try	{
-		TransCount = 0;
-		v_CLECURINDVER = null;
-		// The current version string is passed through SH.LeftUpToDelimiter with a dot and a count
-		// of 2 before conversion, so only that prefix takes part in the comparison.
-		v_CLECURINDVER = SH.LeftUpToDelimiter( new IDVariant(MainFrm.IDVer), new IDVariant("."), new IDVariant(2L),  MainFrm,  IMDB);
-		v_CURINDVETOFL = null;
-		v_CURINDVETOFL =  IDL.ToFloat( v_CLECURINDVER);
-		v_REQINDVETOFL = null;
-		v_REQINDVETOFL =  IDL.ToFloat( requiredIndeVersion);
-		// Both sides are compared as floats, e.g. 21.5 against a required 21.0 gives true; a
-		// conversion failure goes to the error handler and yields false.
-		return	v_CURINDVETOFL.compareTo(v_REQINDVETOFL, true) >= 0;
+		// The whole current version takes part in the comparison, build number included, e.g.
+		// 21.5.3100 is at least 21.5 but not at least 21.5.4000; a malformed version on either
+		// side goes to the error handler and yields false.
+		return	IsIndeVersionAtLeast( new IDVariant(MainFrm.IDVer), requiredIndeVersion);
 	} catch (Exception _e ) { MainFrm.ErrObj.ProcError ( "DevTools", "currentIndeVersionEqualsOrGreaterThanRequiredVersion", _e ); }
 	return false;
 	}
+	
+	/**
+	 * Compares two dotted Inde versions part by part as whole numbers, so "21.10" is greater than
+	 * "21.9"; missing trailing parts count as 0, so "21.5" equals "21.5.0".
+	 * @param current the version being checked
+	 * @param required the version that must be reached
+	 * @return true when current is equal to or greater than required
+	 * @throws IllegalArgumentException when either version is not a dotted numeric version
+	 */
+	public static boolean IsIndeVersionAtLeast(IDVariant current, IDVariant required)
+	{
+		int[] CurParts = parseIndeVersion(current.stringValue());
+		if (CurParts == null)
+			throw new IllegalArgumentException("Current Inde version '" + current.stringValue() + "' is not a dotted numeric version");
+		
+		int[] ReqParts = parseIndeVersion(required.stringValue());
+		if (ReqParts == null)
+			throw new IllegalArgumentException("Required Inde version '" + required.stringValue() + "' is not a dotted numeric version");
+		
+		return compareIndeVersions(CurParts, ReqParts) >= 0;
+	}
+	
+	/**
+	 * Splits a dotted version such as "21.5.3100" into its numeric parts. Each part must start
+	 * with a digit and text after those digits is ignored, so "3100b" reads as 3100. Returns null
+	 * when the text is empty, a part has no leading digit or a part has more than nine digits.
+	 */
+	private static int[] parseIndeVersion(String text)
+	{
+		if (text == null)
+			return null;
+		
+		String Trimmed = text.trim();
+		if (Trimmed.length() == 0)
+			return null;
+		
+		String[] Parts = Trimmed.split("\\.", -1);
+		int[] Numbers = new int[Parts.length];
+		for (int i=0; i<Parts.length; i++)
+		{
+			String Part = Parts[i].trim();
+			int Digits = 0;
+			while (Digits < Part.length() && Character.isDigit(Part.charAt(Digits)))
+				Digits++;
+			
+			// Nine digits always fit in an int, so parsing can not overflow
+			if (Digits == 0 || Digits > 9)
+				return null;
+			
+			Numbers[i] = Integer.parseInt(Part.substring(0, Digits));
+		}
+		return Numbers;
+	}
+	
+	/**
+	 * Compares two parsed versions from the leftmost part on; a missing part counts as 0.
+	 * Returns a negative number, zero or a positive number as current is lower, equal or higher.
+	 */
+	private static int compareIndeVersions(int[] current, int[] required)
+	{
+		int Count = Math.max(current.length, required.length);
+		for (int i=0; i<Count; i++)
+		{
+			int Cur = i < current.length ? current[i] : 0;
+			int Req = i < required.length ? required[i] : 0;
+			if (Cur != Req)
+				return Cur < Req ? -1 : 1;
+		}
+		return 0;
+	}
 
 }
